Walking navigation is silent today: every voice prompt the navigation SDK hands over is written to the log and then forgotten, so a walker has to keep looking at the screen. Prompts should be spoken aloud in Chinese, in order, with other audio lowered meanwhile and released afterwards. The latest few prompts that arrive before speech is ready should still be heard. Speech must stop when the screen is left, and stay quiet when the system refuses audio, for instance during a call. If the device cannot speak Chinese, say so once and let navigation carry on.

The player passed to setTTsPlayer has one job, and it does not do it. playTTSText writes the text to the log and returns 0. Nothing in that callback makes a sound, so whatever the SDK wants said to the walker ends in logcat. On foot this matters, because guidance that needs eyes on the phone is least useful exactly at a crossing.

A concrete case shows the gap. If the SDK calls playTTSText with "前方50米左转", the present lines log "tts: 前方50米左转", return 0, and the phone stays silent. With the new lines the log entry and the return value are the same, and the text also goes to speakPrompt. Once the engine is ready and audio focus is granted, the first such prompt is queued under the id navi-1 and spoken.

I use the platform's TextToSpeech rather than a vendor speech library. It needs no key and no new dependency, and the prompt already arrives as plain text. The other route the code hints at is to build sentences from the guidance callbacks such as onRoadGuideTextUpdate, but then I would be deciding when something is worth saying. The SDK has already made that decision by the time it calls the player, so the player is the right place to hook in.

The first difficulty is start-up. The engine connects asynchronously, while the player is registered in onCreate before the activity is even resumed, so the opening prompt can easily arrive first. I therefore start the engine as soon as the helper instance is obtained and hold early prompts in a small queue. It is capped at three and drops the oldest, because an old turn instruction is worse than none. If prompts A, B, C and D arrive before the engine is ready, B, C and D are spoken, in that order.

Threads come next. I don't know which thread the SDK uses for playTTSText, and the utterance callbacks of TextToSpeech probably arrive on a background one. Rather than lock several fields, I send both through runOnUiThread, so the queue, the flags and the last utterance id are only touched on the main thread. The engine's init callback and the focus listener should already arrive there.

Once the engine is ready, prompts are added with QUEUE_ADD rather than flushing what is playing. Flushing would cut off half an instruction whenever two come close together. The boolean that playTTSText receives is called isSuccess, which tells me nothing reliable about priority, so I leave it unused, as it is now.

Speech should also behave well next to music or a podcast. I request transient focus that allows ducking before each prompt, so other players lower their volume instead of stopping. If the request is refused, which typically happens during a phone call, the prompt is dropped: talking over a call would be worse, and saying it afterwards would be stale. If focus is lost while a prompt is playing, a listener stops the speech.

Giving focus back needs some care. Releasing it after every utterance would make the music jump up between two queued prompts. I remember the id of the last prompt handed to the engine and release focus only when that one finishes or fails. If navi-1 ends while navi-2 is queued, the ids differ and focus is kept; when navi-2 ends they match and it is released. A failed speak call goes through stopSpeech, so focus cannot be left held.

The lifecycle already has a clear rule: the helper is resumed and paused together with the activity. Speech follows it. onPause sets a flag, stops the current utterance, clears waiting prompts and releases focus; onResume lifts the flag before the helper resumes. The flag starts out false on purpose, since a prompt may come during onCreate, before the first onResume, and that one must be kept. A prompt that still arrives while the activity is paused is ignored.

In onDestroy I stop speech and shut the engine down before the helper quits, as otherwise the service connection would leak. A prompt emitted by quit, or an init callback that comes late, is turned away by the isDestroyed check. I create the engine with the application context so that its service connection is not tied to the activity.

Not every device can speak Chinese. The init callback may report failure, and setLanguage returns a negative value when voice data is missing or the language is unsupported. Both lead to the same outcome: waiting prompts are cleared, later ones are ignored, and one toast explains it. Navigation itself goes on as before. With no engine installed, the callback may even run inside the TextToSpeech constructor, before the field is assigned, which is why the status is tested before the field is touched.

I pick simplified Chinese explicitly instead of the device locale, because the SDK's prompts are probably Chinese whatever the phone is set to, and an English voice would garble them or skip them. The audio attributes mark the sound as navigation guidance speech, and the volume keys are tied to the music stream so the walker can adjust prompts between sentences too.

Two things outside this class still have to be checked. On apps targeting Android 11 or later, the manifest has to declare a query for the speech service, or the engine may not be found; the failure path then shows the toast rather than crashing. The speak overload with an utterance id and the audio attributes also need API 21, which the project's minimum version probably satisfies already. BaiduNaviUtil opens this screen by class with no extras, and that keeps working since nothing new is expected from the intent.

A test should pin down the ordering rules with a fake engine: four prompts before init give the last three, in order; a pause before init gives none; a refused focus request gives no speak call; and focus is released only after the final queued id completes. It should also check that playTTSText still returns 0 in every one of those cases, and that an unsupported language shows exactly one toast however many prompts follow.

@@ -2,7 +2,8 @@
  * Full-screen host for walking navigation driven by the WalkNavigateHelper singleton. onCreate
  * hides the title and action bar and asks the helper for its view; an exception there is printed
  * and setup continues. It registers a status listener that hands mode switches back to the helper
- * and a TTS player that only logs. It then starts navigation, logs whether it started, and
+ * and a TTS player that logs each prompt and speaks it through the platform speech engine. Speech
+ * stops when the activity pauses. It then starts navigation, logs whether it started, and
  * attaches a guidance listener that logs text, distance, time, GPS, off-route and yaw updates.
  * Lifecycle hooks forward resume, pause and quit to the helper alongside MobclickAgent. A
  * permission result for request code 3001 either shows a camera-permission toast or starts the
@@ -12,8 +13,13 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +36,39 @@
 import com.baidu.platform.comapi.walknavi.WalkNaviModeSwitchListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
+
 public class WNaviGuideActivity extends AppCompatActivity {
 
 	private static final String TAG = WNaviGuideActivity.class.getSimpleName();
+	// Prompts kept while the speech engine starts; the oldest is dropped first.
+	private static final int MAX_PENDING_PROMPTS = 3;
 	private WalkNavigateHelper mNaviHelper;
+	// The speech state below is only touched on the main thread.
+	private final ArrayDeque<String> mPendingPrompts = new ArrayDeque<>();
+	private TextToSpeech mTextToSpeech;
+	private AudioManager mAudioManager;
+	private boolean mSpeechReady;
+	private boolean mSpeechUnavailable;
+	private boolean mSpeechPaused;
+	private int mPromptCount;
+	private String mLastUtteranceId;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopSpeech();
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopSpeech();
+		mTextToSpeech.shutdown();
 		// quit ends the walking navigation session when the activity is destroyed.
 		mNaviHelper.quit();
 	}
@@ -46,6 +77,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mSpeechPaused = false;
 		// The helper is resumed and paused together with the activity, so navigation follows the
 		// foreground state.
 		mNaviHelper.resume();
@@ -55,6 +87,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mSpeechPaused = true;
+		stopSpeech();
 		mNaviHelper.pause();
 	}
 
@@ -66,6 +100,7 @@
 			getSupportActionBar().hide();
 		}
 		mNaviHelper = WalkNavigateHelper.getInstance();
+		setUpSpeech();
 		// A failure while the SDK builds its view is printed and swallowed; the listeners and the
 		// start call below still run on the helper.
 		try {
@@ -95,6 +130,12 @@
 			@Override
 			public int playTTSText(String s, boolean isSuccess) {
 				Log.d(TAG, "tts: " + s);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						speakPrompt(s);
+					}
+				});
 				return 0;
 			}
 		});
@@ -179,6 +220,98 @@
 			}
 		});
 
+	}
+
+	private void setUpSpeech() {
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				onSpeechInit(status);
+			}
+		});
+	}
+
+	private void onSpeechInit(int status) {
+		if (isDestroyed()) {
+			return;
+		}
+		// The status is tested first: a failure may be reported before mTextToSpeech is assigned.
+		if (status != TextToSpeech.SUCCESS
+				|| mTextToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE) < TextToSpeech.LANG_AVAILABLE) {
+			mSpeechUnavailable = true;
+			mPendingPrompts.clear();
+			Toast.makeText(WNaviGuideActivity.this, "语音播报不可用,请检查语音引擎设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTextToSpeech.setAudioAttributes(new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+				.build());
+		mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				onPromptFinished(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				onPromptFinished(utteranceId);
+			}
+		});
+		mSpeechReady = true;
+		while (!mPendingPrompts.isEmpty()) {
+			speakPrompt(mPendingPrompts.removeFirst());
+		}
+	}
+
+	private void speakPrompt(String text) {
+		if (TextUtils.isEmpty(text) || mSpeechPaused || mSpeechUnavailable || isDestroyed()) {
+			return;
+		}
+		if (!mSpeechReady) {
+			if (mPendingPrompts.size() == MAX_PENDING_PROMPTS) {
+				mPendingPrompts.removeFirst();
+			}
+			mPendingPrompts.addLast(text);
+			return;
+		}
+		int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		// Refused focus, for example during a call, drops the prompt; later it would be stale.
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		mLastUtteranceId = "navi-" + (++mPromptCount);
+		if (mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, mLastUtteranceId) != TextToSpeech.SUCCESS) {
+			stopSpeech();
+		}
+	}
+
+	// Audio focus is given back only after the last queued prompt, not between two prompts.
+	private void onPromptFinished(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId.equals(mLastUtteranceId)) {
+					mLastUtteranceId = null;
+					mAudioManager.abandonAudioFocus(mFocusListener);
+				}
+			}
+		});
+	}
+
+	private void stopSpeech() {
+		mPendingPrompts.clear();
+		mLastUtteranceId = null;
+		mTextToSpeech.stop();
+		mAudioManager.abandonAudioFocus(mFocusListener);
 	}
 
 	@Override
